A drawn route can only be on the map or taken off it. A screen that wants to hide the route for a moment has to remove every marker and line and build them all again. Callers should be able to hide and show the whole route through `setRouteVisibility`, and ask through `isRouteVisible` which state is set. Anything added while the route is hidden stays hidden until it is shown. Showing it again must respect the existing choice about step markers, and that choice must also hold for step markers added after it is made, which today ignore it.

The overlay records every step marker and line it puts on the map, and it holds the two end markers in fields. Today that record serves one purpose for the route as a whole, which is taking everything off through `removeFromMap`. The only visibility control is `setNodeIconVisibility`, and it reaches step markers alone. Someone who wants a clear view of the map for a moment has to remove the route and draw it again, although the overlay already has in hand every object it would need to hide.

There is a second gap right beside the first. `setNodeIconVisibility` stores its argument in `nodeIconVisible` and then loops over the markers present at that moment. `addStationMarker` never reads the field, so a step marker added afterwards appears however the map creates it. The field's own comment admits this. It matters more once a route can be hidden and shown again, because showing has to decide what each step marker should look like, and the stored choice is the only sensible source for that.

So I want two independent pieces of state: whether the route shows, and whether step markers show within it. A step marker is visible only when both are true. End markers and lines depend on the route state alone. I keep the new flag private and let it change only through `setRouteVisibility`, since a bare assignment would leave the objects on the map out of step with it. `nodeIconVisible` stays protected under the same name, because a subclass may read it.

The tempting shortcut is to have the new method call `setNodeIconVisibility(visible)` and then deal with the ends and lines. That would overwrite the caller's step marker choice: hiding the route would store false, and showing it would store true, bringing back icons that had been switched off on purpose. A small private method that applies the combination of both flags avoids that, and both public setters can use it.

Take a route with two step markers after `setNodeIconVisibility(false)`. Both are hidden, under the present lines and the new ones alike. Now a third marker is added with plain options. Under the present lines it goes into the list and is left as the map made it, so it shows beside two hidden ones. Under the new lines the combined check gives false, `setVisible(false)` is called on it, and all three agree.

For the second example, start with both flags true, then call `setRouteVisibility(false)`, `setNodeIconVisibility(false)` and `setRouteVisibility(true)`. The first call hides ends, steps and lines. The second evaluates false and true's partner false, so the steps stay hidden and the choice is kept. The third shows the ends and the lines, while the steps evaluate true and false and stay hidden. If the middle call passes true instead, the steps also stay hidden until the third call, and then they appear. Passing the raw argument to each marker, as the present loop does, would make step icons pop up over a route that is otherwise hidden.

Objects created while the route is hidden need care as well. For the two end markers the options are built right inside `addStartAndEndMarker`, so I can put the flag on them with `visible` and they never appear even briefly. With the flag true, this asks for what marker options give by default, so an ordinary route looks as it does now.

Step markers and lines arrive with options that belong to the caller. I prefer not to write into those, because a caller could reuse the same options object and would then carry a hidden setting somewhere else. I therefore set visibility on the object the map returns, inside the existing null check. I only ever hide at that point and never force an object to show, so a marker or line whose own options start it hidden is left alone on adding. The price is that a step marker or line could in principle be drawn for an instant before it is hidden, which I accept.

One limit deserves a plain statement in the method comment. Showing the route sets every recorded line visible, including one whose options had it hidden at first. Remembering each line's earlier state would mean a parallel record for a case that is probably rare, and `setNodeIconVisibility(true)` already treats step markers in the same way.

The end markers may be null when `setRouteVisibility` runs, either because they have not been added or because the route has been removed, so each gets its own check. The flag itself outlasts `removeFromMap`, just as the step marker choice is a setting and not part of the drawn content. A route that is rebuilt while hidden comes back hidden, and that is what a toggle on a screen would expect. `isRouteVisible` exists so that such a toggle can read the state without keeping a copy.

Existing callers should notice little. `DrivingRouteOverlayUtils` adds its lines and step markers through the protected add methods, so they fall under the new control with no work there. It also overrides `removeFromMap` and calls the parent version, which suggests it probably keeps some objects of its own. Those would not follow the new switch, and this still has to be checked before a screen relies on it for that class. The one difference for code that never hides a route is that step markers added after `setNodeIconVisibility(false)` now stay hidden.

Tests with a mocked map should pin down the four combinations of the two flags for a step marker, in both orders of calling the setters. They should also cover a line and a step marker added while the route is hidden, then shown, and end markers created hidden. A call to `setRouteVisibility` before anything is added must simply store the state. Finally, with both flags at their defaults, adding a step marker or a line should trigger no `setVisible` call at all, which guards the ordinary path. The comments on the field and at the top of the class description have to tell the same story.

@@ -3,7 +3,10 @@
  * all of them off at once. Subclasses set mAMap, startPoint and endPoint, then add markers and
  * lines through the protected add methods, which record what the map returns. The protected
  * descriptor, colour and width methods give defaults that subclasses override. zoomToSpan frames
- * the start and end points and does nothing until all three fields are set.
+ * the start and end points and does nothing until all three fields are set. setRouteVisibility
+ * hides or shows everything recorded here without removing it, and keeps the step marker choice
+ * made through setNodeIconVisibility. Both choices also cover what is added later, and both
+ * outlast removeFromMap.
  */
 package com.qy.rice_mall.util;
 
@@ -41,9 +44,15 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Stored by setNodeIconVisibility, which applies it only to markers already in stationMarkers.
+     * Stored by setNodeIconVisibility, and applied to step markers added before or after the call.
+     * A step marker shows only while this and routeVisible are both true.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Stored by setRouteVisibility. While false, the recorded markers and lines are hidden, and
+     * whatever is added starts out hidden.
+     */
+    private boolean routeVisible = true;
 
     /**
      * Only objects held in these lists, plus the two end markers, are removed by removeFromMap.
@@ -91,9 +100,47 @@
         }
     }
 
-    /** Shows or hides the step markers. */
+    /**
+     * Shows or hides the step markers. While the whole route is hidden the choice is only kept, and
+     * takes effect once setRouteVisibility shows the route again.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        applyStationMarkerVisibility();
+    }
+
+    /**
+     * Shows or hides the whole route: both end markers, the step markers and the lines. Nothing is
+     * taken off the map, so the route can be shown again without being rebuilt. Step markers come
+     * back only if setNodeIconVisibility has them shown; lines all come back, even one whose own
+     * options had it hidden.
+     */
+    public void setRouteVisibility(boolean visible) {
+        routeVisible = visible;
+        // Either end marker is null before addStartAndEndMarker and after removeFromMap.
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        applyStationMarkerVisibility();
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /** Tells whether the route is set to show; true until setRouteVisibility(false) is called. */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    private boolean isStationMarkerVisible() {
+        return routeVisible && nodeIconVisible;
+    }
+
+    private void applyStationMarkerVisibility() {
+        boolean visible = isStationMarkerVisible();
         for (Marker marker : stationMarkers) {
             marker.setVisible(visible);
         }
@@ -109,11 +156,11 @@
 
     protected void addStartAndEndMarker() {
         // Needs mAMap, startPoint and endPoint set; each icon comes from an overridable descriptor
-        // method.
+        // method. While the route is hidden both are created hidden, so neither flashes up first.
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(getStartBitmapDescriptor()).title("起点"));
+                .icon(getStartBitmapDescriptor()).title("起点").visible(routeVisible));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(getEndBitmapDescriptor()).title("终点"));
+                .icon(getEndBitmapDescriptor()).title("终点").visible(routeVisible));
     }
 
     protected void addStationMarker(MarkerOptions options) {
@@ -124,6 +171,10 @@
         // A null result is not recorded, so the lists hold only objects the map returned.
         if (marker != null) {
             stationMarkers.add(marker);
+            // Only ever hides here, so a marker hidden by its own options is left as it is.
+            if (!isStationMarkerVisible()) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -134,6 +185,10 @@
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            // Set on the line and not on the options, which belong to the caller.
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
         }
     }
 
